The diagnostics class offers nine separate checks, and each hands back a different kind of value: a boolean, a long, an enumeration, a string or null. Nothing gathers them, so anyone who wants an overview has to call each one and interpret it alone. Please provide a single call that runs all the checks and returns one readable text, with each result labelled and always in the same order. A file that is absent must not stop the remaining checks, an unknown size should read as unknown, and file contents should not be pasted in. The existing checks must keep behaving as they do.

The class is a set of static checks, and its header comment says that each one returns or reads a single result. That suits someone interested in one answer, but it leaves the overview to the caller. The host filter dialog calls all nine checks one after another, each as its own statement, so it probably is the first place that would gain from a combined result. I want one method, buildReport, that runs them and returns a single text.

The results do not combine as they stand. getHashtableKeys returns an Enumeration, which has no useful text form: converting it to a string would most likely give a class name and a hash. getJarCompressedSize returns -1 for an entry whose size was never set, and a bare -1 in a report looks like a fault. So part of the work is turning each raw value into words, and the rest is joining those words.

For the joining, the file already has most of what I need. buildMapString contains a loop that writes each pair as key=value; with a trailing separator. Today that loop is never reached, because the map is a fresh HashMap, its size is 0, and the method returns the empty string first. The formatting is sound, but no data can get to it.

I therefore split the method where the map is complete. buildMapString keeps creating its empty HashMap and passes it to a private joinEntries, which takes over the size check and the loop. For buildMapString the outcome is identical: before, size 0 returns ""; after, joinEntries receives the same empty map, finds size 0 and returns "". Writing a second loop inside the report would work too, but then the same format would live in two places and could drift apart.

Order matters for a report that people compare between devices or runs. A HashMap promises none, and the comment in the loop says so. The report fills a LinkedHashMap, which iterates in insertion order, so the labels always come out in the order in which the checks are put in. The loop's comment becomes only half right once two kinds of map pass through it, so I reword it to say that the order is the map's own.

The loop casts both key and value to String. I leave those casts alone and make sure every value in the report is already a String, which the Map<String, String> declaration lets the compiler enforce. Booleans and the key count go through String.valueOf. A null value would not break the loop either, since StringBuilder appends it as the word null.

For the hashtable I count the keys with a small countKeys helper that walks the enumeration to its end. Walking consumes it, which is harmless here because getHashtableKeys makes a new table and a new enumeration on every call, and the report is the only holder of the one it counts. With the empty table the answer is 0. I keep the helper private, since a caller who passed in an enumeration still in use would find it exhausted.

For the jar entry, describeSize maps exactly -1 to "unknown" and anything else to the number followed by " bytes". The comparison is with -1 alone because that is the unknown value the neighbouring comment names. So the present result -1 reads as jarCompressedSize=unknown, while a size of 0, which is a legitimate answer, would read as 0 bytes. getJarCompressedSize itself still returns the long.

The file text needs different care. Pasting it in would let a long or multi-line file swamp the report, and any semicolon in it would look like the end of a pair. describeContents gives only the length, such as 5 chars for hello, and "missing" for null, which is what readFileContents returns when the file does not exist. I reuse it for buildMapString, where an empty string becomes 0 chars instead of a blank after the equals sign.

The file channel check is the one that can cut a report short, because opening a missing file sends a FileNotFoundException to the caller. That is its contract and the dialog may depend on it, so I do not alter it. Instead describeFileChannel catches that exception for the report alone and returns "unavailable". I avoid saying "missing" there, because the same exception also covers a directory or a file that may not be opened. Without this, one absent file would cost the reader the eight other results.

Take a device with neither test file, US English as its locale and the usual shared storage path. Today a caller who wants the whole picture has to hold a null, a -1, an enumeration and an exception and make sense of them separately. With the report, part of the text reads fileContents=missing;mapEmpty=true;hashtableKeys=0;jarCompressedSize=unknown; and near the end comes fileChannelOpen=unavailable;defaultLocale=English (United States); with the same trailing separator that the loop already writes.

There is a limit I accept. Values are not escaped, so a directory path that contained a semicolon would blur the boundary between two pairs. The report is meant to be read by a person, and escaping would put noise into a format that has had none. If something later has to parse it, that is the time to settle on an escape. I also leave the dialog alone: whether it should show the text is a separate decision, and its current calls keep compiling because no existing signature changes.

A test should pin down the order of the nine labels, the trailing semicolon, and that a missing channel file gives "unavailable" with defaultLocale still following it. It should assert that buildMapString still returns "" and getJarCompressedSize still returns -1, so that the wording stays confined to the report. The ringtones path comes from the Android environment, so that part probably needs an instrumented or simulated runtime. Finally, the class header has to mention the report, since "each method returns a single result" no longer holds for all of them.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -19,8 +20,9 @@
 import java.util.jar.JarEntry;
 
 /**
- * Each method builds its own local objects and returns or reads a single result, so no state is
- * shared between calls.
+ * Each check builds its own local objects and returns or reads a single result, so no state is
+ * shared between calls. {@link #buildReport()} runs all the checks and gathers their results into
+ * one text.
  */
 public class SystemChecks {
     // Método para adicionar um objeto à fila e retornar true se a operação foi bem-sucedida
@@ -71,6 +73,18 @@
         return map.keys();
     }
 
+    // Método para contar as chaves de um Enumeration
+    private static int countKeys(Enumeration<Object> keys) {
+        int count = 0;
+        // Counting consumes the enumeration, so pass one that nobody else is reading.
+        while (keys.hasMoreElements()) {
+            keys.nextElement();
+            count++;
+        }
+
+        return count;
+    }
+
     // Método para retornar o tamanho comprimido de uma entrada de um JAR
     public static long getJarCompressedSize() {
         JarEntry jarEntry = new JarEntry("zipFile");
@@ -78,6 +92,14 @@
         return jarEntry.getCompressedSize();
     }
 
+    // Método para descrever um tamanho em bytes, tratando o valor desconhecido
+    private static String describeSize(long size) {
+        // Only -1 means unknown; 0 is a real size.
+        if (size == -1) return "unknown";
+
+        return size + " bytes";
+    }
+
     // Método para retornar o caminho absoluto do diretório público de toques
     public static String getRingtonesDirectoryPath() {
         // The shared ringtones folder on external storage; the directory is not created here.
@@ -88,6 +110,11 @@
     // Método para construir uma string baseada no conteúdo de um Map
     public static String buildMapString() {
         Map map = new HashMap();
+        return joinEntries(map);
+    }
+
+    // Método para juntar as entradas de um Map em uma única string
+    private static String joinEntries(Map map) {
         // An empty map gives the empty string, not null.
         if (map.size() == 0) return "";
 
@@ -96,8 +123,8 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Each pair is written as key=value; with a trailing separator, e.g. a=1;b=2; and
-            // HashMap gives no fixed order.
+            // Each pair is written as key=value; with a trailing separator, e.g. a=1;b=2; in the
+            // map's own order: none for HashMap, insertion order for LinkedHashMap.
             stringBuilder.append((String) entry.getKey())
                     .append("=")
                     .append((String) entry.getValue())
@@ -137,4 +164,38 @@
         String localeName = Locale.getDefault().getDisplayName(defaultLocale);
         return localeName;
     }
+
+    // Método para executar todas as verificações e reunir os resultados em um único texto
+    public static String buildReport() {
+        // LinkedHashMap keeps insertion order, so the results always appear in this order.
+        Map<String, String> results = new LinkedHashMap<>();
+        results.put("queueOffer", String.valueOf(testQueueOffer()));
+        results.put("fileContents", describeContents(readFileContents()));
+        results.put("mapEmpty", String.valueOf(isMapEmpty()));
+        results.put("hashtableKeys", String.valueOf(countKeys(getHashtableKeys())));
+        results.put("jarCompressedSize", describeSize(getJarCompressedSize()));
+        results.put("ringtonesDirectory", getRingtonesDirectoryPath());
+        results.put("mapString", describeContents(buildMapString()));
+        results.put("fileChannelOpen", describeFileChannel());
+        results.put("defaultLocale", getDefaultLocaleName());
+        return joinEntries(results);
+    }
+
+    // Método para descrever um texto pelo seu tamanho, sem incluir o conteúdo
+    private static String describeContents(String contents) {
+        // readFileContents returns null when the file does not exist.
+        if (contents == null) return "missing";
+
+        return contents.length() + " chars";
+    }
+
+    // Método para descrever o canal do arquivo sem interromper o relatório
+    private static String describeFileChannel() {
+        try {
+            return String.valueOf(isFileChannelOpen());
+        } catch (FileNotFoundException e) {
+            // Also thrown for a directory or an unreadable file, so this does not say "missing".
+            return "unavailable";
+        }
+    }
 }
